Registering a type in this Koin module means spelling out the whole recipe each time. Ten definitions repeat the same root scope, null qualifier and empty secondary-type list, and each of the four singletons also carries its own copy of the created-at-start check. A new singleton that forgets that check would silently stay lazy. Please remove the repetition so that each registration states only its type, its definition object and whether it is a singleton or a factory. The registered types, their order, their kinds and the eager-creation behaviour must stay exactly as they are.

The body of this module registers ten types, and each registration is written out in full. Every one builds a BeanDefinition from the same rootQualifier, a Kotlin class obtained through Reflection, a null qualifier, a definition object, a Kind and CollectionsKt.emptyList(). Of those six arguments only three ever vary: the type, the definition object and the kind. The varying parts are what a reader wants to see, and they sit in the middle of very long lines.

The four singletons cost more than the six factories. Each takes a local variable for its SingleInstanceFactory, an indexPrimaryType call, and then an if on get_createdAtStart around prepareForCreationAtStart. SqlDriver, AppComponent, Action and NetworkConnectionUseCase all follow this sequence, and only the local's name, the type and the definition object differ.

That repetition is a real weakness, because the created-at-start check is a rule about singletons in general and yet it lives in four separate copies. If someone adds a fifth singleton and leaves the check out, the code still compiles and the type still resolves. It simply isn't created eagerly when the module asks for it, and nothing points at the omission. Passing the wrong local to prepareForCreationAtStart after a copy and paste would be equally quiet.

There is a second pairing to keep consistent. Kind.Singleton always goes with SingleInstanceFactory, and Kind.Factory always goes with FactoryInstanceFactory. Today each line has to get both halves right. I want that pairing decided once per flavour, so that choosing singleton or factory is a single choice at the place where the type is registered.

So I introduce two private static methods, registerSingleton and registerFactory, and let both build their definition through a third, rootDefinition. The singleton method indexes the instance factory and then applies the created-at-start check. The factory method only indexes. The constant arguments, null and the empty list, live in rootDefinition, and a registration shrinks to one short line naming a type and its definition object.

I consider looping over an array of types and definition objects, but that reads worse. The singletons and factories are interleaved, with two singletons, then six factories, then two more singletons, so a table would need a kind column and a branch inside the loop. It would also leave the existing comments about the factories and about the shared Action instance without a natural home. Koin's own Kotlin helpers for declaring singles and factories are another thought, but they are aimed at Kotlin callers and are awkward from Java, so small local methods are the calmer option.

I keep rootQualifier as a local and pass it in. Fetching it inside rootDefinition would shorten the argument lists slightly, but it would turn one call to getRootScopeQualifier into ten. The result is probably the same object each time, yet there is no reason to depend on that in a change meant to preserve behaviour. It also leaves the comment above the local true, since every definition still shares that qualifier and still passes null as its own.

On types, the definition objects already go into the BeanDefinition constructor at the position where Koin takes a two-argument Kotlin function, so the new parameter is a Function2 and needs that import. I leave it raw, in line with the raw SingleInstanceFactory locals used here, because the type arguments those definition classes declare still have to be checked, and a stricter signature would gain little. The type itself arrives as a Class<?>, and rootDefinition makes the getOrCreateKotlinClass call.

Take a module whose get_createdAtStart returns true. Under the present lines SqlDriver is indexed and then queued, AppComponent likewise, the six factories are only indexed, and Action and NetworkConnectionUseCase are each indexed and queued. That makes ten indexPrimaryType calls and four prepareForCreationAtStart calls. Under the new lines the same ten and four happen in the same sequence, because each registerSingleton call finishes its own check before the next registration begins. With the flag false, both forms index ten types and queue none.

For a single factory, consider GuestSessionApi. Today it gets a BeanDefinition with Kind.Factory, a null qualifier and new MixedFactoryN(2), wrapped in a FactoryInstanceFactory. Through registerFactory it gets exactly those values. The argument 2 deserves care, since its neighbours pass 1 and SessionServiceDefinition takes nothing at all, so I carry each constructor call across unchanged. One tiny shift is that the definition object is now constructed before the Kotlin class lookup instead of after it; those constructors probably only store their number, so nothing should be able to observe that.

The comments have to move with the logic. The remarks about indexing making a type resolvable, about the empty list, and about eager creation being opt-in are currently attached to SqlDriver, although they hold for every singleton. They belong on the new methods, worded generally. The comment on why factories are never queued and the one on Action being shared stay true where they are. Callers construct this class with 0 and with 1, and neither the constructor nor the result of invoke is touched, so they need no adjustment.

A test worth having would invoke the function on a fresh module twice, once declared created-at-start and once not. It should pin the ten indexed types with their kinds, and check that exactly the four singletons are queued in the first case and none in the second. Resolving the real instances isn't necessary for that, which keeps a database driver out of the test. If such a test is written before the refactor, it should pass unchanged afterwards, and that is the property I care about most here.

@@ -33,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -72,44 +73,53 @@
                 // All definitions share the root scope qualifier and pass null as their own
                 // qualifier, so a lookup by type alone finds them.
                 Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                final SingleInstanceFactory sqlDriverInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SqlDriver.class), null, new MixedFactoryK(1), Kind.Singleton, CollectionsKt.emptyList()));
-                // Indexing under the primary type is what makes SqlDriver resolvable; the empty
-                // list means no secondary types are bound to this definition.
-                module.indexPrimaryType(sqlDriverInstance);
-                // Eager creation is opt-in at module level: when the flag is off, the driver is
-                // first built on its first resolution.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(sqlDriverInstance);
-                }
-                final SingleInstanceFactory appComponentInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppComponent.class), null, new MixedFactoryL(1), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(appComponentInstance);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(appComponentInstance);
-                }
+                registerSingleton(module, rootQualifier, SqlDriver.class, new MixedFactoryK(1));
+                registerSingleton(module, rootQualifier, AppComponent.class, new MixedFactoryL(1));
                 // Kind.Factory with a FactoryInstanceFactory builds a new BazaarApi on every
                 // resolution, which is why the factories are never queued for creation at start
                 // like the singletons.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BazaarApi.class), null, new MixedFactoryM(1), Kind.Factory, CollectionsKt.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GuestSessionApi.class), null, new MixedFactoryN(2), Kind.Factory, CollectionsKt.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionService.class), null, new SessionServiceDefinition(), Kind.Factory, CollectionsKt.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeatureFlagRepository.class), null, new DefinitionFactoryA(1), Kind.Factory, CollectionsKt.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetFeatureFlagUseCase.class), null, new DefinitionFactoryB(1), Kind.Factory, CollectionsKt.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DeeplinkParser.class), null, new DefinitionFactoryC(1), Kind.Factory, CollectionsKt.emptyList())));
+                registerFactory(module, rootQualifier, BazaarApi.class, new MixedFactoryM(1));
+                registerFactory(module, rootQualifier, GuestSessionApi.class, new MixedFactoryN(2));
+                registerFactory(module, rootQualifier, SessionService.class, new SessionServiceDefinition());
+                registerFactory(module, rootQualifier, FeatureFlagRepository.class, new DefinitionFactoryA(1));
+                registerFactory(module, rootQualifier, GetFeatureFlagUseCase.class, new DefinitionFactoryB(1));
+                registerFactory(module, rootQualifier, DeeplinkParser.class, new DefinitionFactoryC(1));
                 // As a singleton, one Action instance is shared by everything that resolves it
                 // from this container.
-                final SingleInstanceFactory actionInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Action.class), null, new DefinitionFactoryD(1), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(actionInstance);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(actionInstance);
-                }
-                final SingleInstanceFactory networkInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(NetworkConnectionUseCase.class), null, new MixedFactoryI(1), Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(networkInstance);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(networkInstance);
-                }
+                registerSingleton(module, rootQualifier, Action.class, new DefinitionFactoryD(1));
+                registerSingleton(module, rootQualifier, NetworkConnectionUseCase.class, new MixedFactoryI(1));
                 // Unit is the required result of this Function1; module setup produces no value of
                 // its own.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Indexes a singleton under its primary type, which is what makes that type resolvable. Eager
+     * creation is opt-in at module level: when the flag is off, the instance is first built on its
+     * first resolution.
+     */
+    private static void registerSingleton(Module module, Qualifier rootQualifier, Class<?> type, Function2 definition) {
+        final SingleInstanceFactory instance = new SingleInstanceFactory<>(rootDefinition(rootQualifier, type, definition, Kind.Singleton));
+        module.indexPrimaryType(instance);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instance);
+        }
+    }
+
+    /**
+     * Indexes a factory under its primary type. The module's created-at-start flag is not
+     * consulted, because there is no shared instance to build ahead of time.
+     */
+    private static void registerFactory(Module module, Qualifier rootQualifier, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(rootDefinition(rootQualifier, type, definition, Kind.Factory)));
+    }
+
+    /**
+     * Describes one root scope definition. It has no qualifier of its own, and the empty list
+     * means no secondary types are bound to it.
+     */
+    private static BeanDefinition rootDefinition(Qualifier rootQualifier, Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+    }
 }
